If the view behind the account input id in the login layout is not the custom auto-complete subclass, binding fails with a bare ClassCastException from the JVM. It does not say which id was at fault, unlike the clear "missing view" error. Binding should still fail with a ClassCastException, but its message should name the resource id, the class actually found and the class expected, so the layout mismatch is obvious.

bind() looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. For accountInput that local is a LoginInstantAutoCompleteTextView, which is a project-specific subclass. It is the one view here most likely to drift from the layout, for example when someone swaps in a plain auto-complete or edit text. The null check after the lookup only catches a missing view. If the view exists but has another class, the implicit cast at the assignment throws ClassCastException with the runtime's generic text. That text names two classes but never the resource id. The field comment already admits this and says the failure comes "instead of the missing-view error".

I want the type failure to read like the missing-view failure: name the id through getResources().getResourceName(id), as the code after the labelled block already does. I keep the exception type as ClassCastException so that anything that catches it today still does. One option is to catch the ClassCastException around the assignment and rethrow it. That is clumsy and relies on where the compiler puts the cast. Instead I look the view up as a plain android.view.View, keep the existing null check and break, then test it with instanceof. If the test fails, I throw right there. Only after that do I cast into the typed local, so the later constructor call and its argument list stay as they are. I don't extend this to every lookup. The other fields are stock platform, AndroidX and Material types, and the field comment singles out this one.

Ordering stays the same. The type check sits exactly where the failing cast sits now, so a wrong-type accountInput is still reported before passwordLayout is looked up. A missing accountInput still goes through break missingId and yields the same "Missing required view with ID:" message. The helper variable uses its own name, so it cannot clash with the missingId label or the later String. The field comment has to change because it no longer describes the behaviour correctly.

Take a layout where the accountInput id is on a plain android.widget.AutoCompleteTextView. Today bind() throws a ClassCastException whose message only says AutoCompleteTextView cannot be cast to LoginInstantAutoCompleteTextView. With the fix, it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name of accountInput (package:id/accountInput), then ", found android.widget.AutoCompleteTextView", then the expected class name. With a correct layout, nothing changes: the same object goes into the accountInput field that the fragment later uses for setAdapter and text reads.

A test should inflate a layout variant with the wrong view class under that id. It should assert a ClassCastException whose message contains the resource name and both class names. A second assertion should check that a layout missing the view still gets the unchanged missing-view NullPointerException.

@@ -70,8 +70,8 @@
   public final android.widget.TextView forgotText;
 
   /**
-   * Typed as a custom text view subclass; if the view with that id is some other class, the
-   * assignment in bind() throws ClassCastException instead of the missing-view error.
+   * Typed as a custom text view subclass; if the view with that id is some other class, bind()
+   * throws ClassCastException whose message names the id, the class found and the class expected.
    */
   @androidx.annotation.NonNull
   public final com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView accountInput;
@@ -257,11 +257,21 @@
         break missingId;
       }
 
+      // Looked up as a plain View so that a wrong class is reported with its id rather than as a
+      // bare ClassCastException from the assignment.
       id = app.account.ui.ViewIds.accountInput;
-      com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView accountInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
+      android.view.View accountInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (accountInputView == null) {
+        break missingId;
+      }
+      if (!(accountInputView instanceof com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId)
+            .concat(", found ").concat(accountInputView.getClass().getName())
+            .concat(", expected ")
+            .concat(com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView.class.getName()));
+      }
+      com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView accountInput = (com.dalrera.android.services.account.ui.view.LoginInstantAutoCompleteTextView) accountInputView;
 
       id = app.account.ui.ViewIds.passwordLayout;
       com.google.android.material.textfield.TextInputLayout passwordLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
